The current-case notes panel is fragile when the data it reads is incomplete. Refreshing with an appearance that has no case, a case without its appearance list, an appearance without notes, a null entry in a list or a note with no type throws from the middle of the refresh. Refreshing with no appearance leaves the old rows on screen, and every refresh keeps the previously selected note and its text, so getNote can return a note that is no longer listed. A refresh should instead list whatever valid notes exist. When there is nothing to list, it should show an empty table. It should always start with no note selected and no text shown.

Today loadNotes returns at once when appearance is null. In every other case it walks appearance.getCaseDisease().getListAppearance(). It skips appearances whose deleted flag is true and wraps each note whose type equals noteType in a NoteForTableSearch. At the end it hands the list to table.updateTable. The panel is held by RecordSourcePanel, which probably drives it only through the NoteProvider methods: setAppearance, setNoteType, refresh and getNote.

The chain of calls in loadNotes assumes every link is present. If getCaseDisease() returns null, for example for an appearance not yet tied to a case, the loop header throws a NullPointerException before anything is shown. The same happens when getListAppearance() or an appearance's getListNotes() is null, or when either list holds a null element. The innermost test is note.getNoteType().equals(noteType), so a single note with no type aborts the whole refresh. The notes already collected never reach the table, and the table keeps its old rows.

The early return for a null appearance has the same stale-table effect on purpose, and the comment says so. For this panel that is the wrong outcome. The table and the text area describe "the case of the current appearance". Once the caller clears the appearance and refreshes, rows from the previous case stay listed beside text from the previous case. Nothing tells the user they no longer belong to anything.

The selection has the same problem. selectedNote is written only by CurrentCaseSelectionListener, and nothing here ever resets it. After a refresh rebuilds the table with different rows, getNote still returns the note picked before. If the rebuild leaves no row selected, the listener probably has nothing to overwrite it with, and the text area keeps showing that note's text. A caller that asks for the note after switching appearance or note type can get a note from another case or of another type.

Here is a concrete example under the present lines. The caller sets appearance A with note type 2, refreshes, and the user selects a row, so selectedNote is that note and its text is displayed. Then the caller calls setAppearance(null) and refresh. loadNotes returns immediately. The table still shows A's rows, and getNote still returns A's note. Under the new lines the same sequence leaves an empty table, an empty text area, and getNote returns null.

A second example is an appearance whose getCaseDisease() is null. Today refresh throws a NullPointerException out of the loop header. After the change the table is emptied and nothing is selected. If the case exists but one sibling appearance has a null notes list, today the whole refresh fails. After the change that appearance contributes no rows and the others are listed as usual.

I want one place that puts rows into the table and forgets the old selection, because every exit from loadNotes now needs both. A small private method, showNotes, calls table.updateTable and then sets selectedNote to null and clears noteTextArea. Clearing comes after updateTable on purpose. If rebuilding the model fires selection events that the listener reacts to, the final state is still "nothing selected". I considered clearing the selection model explicitly. I do not know how the listener handles an empty selection, though, so I leave the selection model alone and only reset the two things this panel owns. A fresh model probably drops the old selection by itself.

The early exits all go through showNotes with the empty list: no appearance, no note type, no case, no appearance list. The noteType check is new as an exit, but not as an outcome. Today a null noteType already matches nothing and the table ends up empty. The only difference now is that a missing case or other incomplete data no longer throws first. Inside the loop, null appearances are skipped alongside deleted ones, and a null notes list is skipped. I hoist the appearance list into a local so it can be checked before iterating. The loop variable still shadows the field, and the existing comment stays true.

For the comparison I reverse the order to noteType.equals(note.getNoteType()). At that point noteType is known to be non-null, so a note with a null type simply does not match. For non-null values the result is the same as today. Both sides are compared with the same equals, and getNoteType evidently returns an object, since the present code calls equals on it. Null notes are skipped by the same condition.

Some behaviour stays the same. Deleted appearances are still left out, and a null deleted flag still counts as not deleted. Rows are still NoteForTableSearch(note, 11), in the same order as the case's appearance list and each appearance's notes list. updateTable is still called with an empty list when nothing matches. Two things change in ways a caller notices. A refresh without an appearance now empties the table instead of leaving it. getNote returns null after every refresh until a row is chosen again. The header comment, the early-return comment and the selectedNote doc comment all have to say this, so I update them.

A test should cover several cases. After a refresh with a selected note, getNote is null and the text area is empty. Refreshing with a null appearance empties the table. An appearance whose getCaseDisease() is null yields an empty table without throwing. A case mixing a null appearance, an appearance with a null notes list, a null note and a typeless note still lists exactly the valid notes of the chosen type. Matching notes of the chosen type must still appear in their current order.

Everything runs on the calling thread, as before. I am not adding any threading or deferral, and refresh stays synchronous, so callers that read getNote right after refresh see the cleared state immediately.

@@ -2,8 +2,10 @@
  * Lists notes of the chosen type in a one-column table and shows the selected note's text next to
  * it. The notes come from every non-deleted appearance in the case that owns the given appearance.
  * A caller sets the appearance and note type, then calls refresh, which rebuilds the table on the
- * calling thread. CurrentCaseSelectionListener fills selectedNote and the text area from the table
- * selection, and getNote hands that note back.
+ * calling thread. Without an appearance, a note type or a case to read, refresh leaves the table
+ * empty; missing lists, null entries and notes without a type are skipped. Every refresh also
+ * forgets the previous selection and its text. CurrentCaseSelectionListener fills selectedNote and
+ * the text area from the table selection, and getNote hands that note back.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     private Integer noteType;
     /**
      * Written by CurrentCaseSelectionListener from the table selection. It stays null until a row
-     * is chosen, and getNote returns it as is.
+     * is chosen, is reset to null on every refresh, and getNote returns it as is.
      */
     Note selectedNote = null;
 
@@ -62,22 +64,40 @@
     }
 
     private void loadNotes() {
-        // With no appearance set there is no case to read, so refresh leaves the table as it was.
-        if (appearance == null) {
+        List notes = new ArrayList<>();
+        // With no appearance or note type set there is nothing to match, so the table is emptied
+        // rather than left showing the rows of an earlier refresh.
+        if (appearance == null || noteType == null) {
+            showNotes(notes);
             return;
         }
-        List notes = new ArrayList<>();
+        // An appearance without a case, or a case without its list of appearances, has no notes
+        // to list either.
+        if (appearance.getCaseDisease() == null) {
+            showNotes(notes);
+            return;
+        }
+        List<Appearance> appearances = (List<Appearance>) appearance.getCaseDisease().getListAppearance();
+        if (appearances == null) {
+            showNotes(notes);
+            return;
+        }
         // Walks every appearance of the case, not only the one that was set, so notes from sibling
         // appearances are listed too. The loop variable shadows the field.
-        for (Appearance appearance : (List<Appearance>) appearance.getCaseDisease().getListAppearance()) {
-            // A null deleted flag counts as not deleted.
-            if (appearance.getDeleted() != null && appearance.getDeleted()) {
+        for (Appearance appearance : appearances) {
+            // Skips empty slots in the list. A null deleted flag counts as not deleted.
+            if (appearance == null || (appearance.getDeleted() != null && appearance.getDeleted())) {
                 continue;
             }
-            for (Note note : (List<Note>) appearance.getListNotes()) {
-                // Compares the note's type to noteType with equals, so while noteType is still
-                // null no note matches.
-                if (note.getNoteType().equals(noteType)) {
+            List<Note> appearanceNotes = (List<Note>) appearance.getListNotes();
+            // A missing list of notes contributes no rows.
+            if (appearanceNotes == null) {
+                continue;
+            }
+            for (Note note : appearanceNotes) {
+                // Compares noteType to the note's type, so a null note or a note without a type
+                // is skipped instead of stopping the whole refresh.
+                if (note != null && noteType.equals(note.getNoteType())) {
                     // Each row wraps its note; the row's id is what the selection listener later
                     // uses to load the full note.
                     notes.add(new NoteForTableSearch(note, 11));
@@ -85,7 +105,17 @@
             }
         }
         // Hands the collected rows to the table panel even when none matched.
-        table.updateTable(notes);
+        showNotes(notes);
+    }
+
+    /**
+     * Puts the given rows into the table and forgets the note and text of the previous selection,
+     * since that row may no longer be listed.
+     */
+    private void showNotes(List rows) {
+        table.updateTable(rows);
+        selectedNote = null;
+        noteTextArea.setText("");
     }
 
     /**
